When a follow button inside one of the nested topic lists is tapped, the outer row index reported to the attention listener comes from the row's layout position. That index counts header views, can be out of date just after the list data changes, and is still reported for a row that has left the adapter. The host needs an index into its data list. It should get that index, or no call for a detached row.

Both nested lists, the recommended topics and the two-column grid, handle follow clicks in an `OnItemChildClickListener`. It calls `mAttentionTiopic.attentionTipic(helper.getLayoutPosition(), position, status)`. The host fragment builds this adapter from its `mAllList`. It then probably uses `parentPosition` to find the outer bean in that list and refresh it. So the value must be an index into the adapter's data. A position in the RecyclerView's layout is not the same thing.

`getLayoutPosition()` gives the row's position as of the last layout pass. That causes two problems. First, the value counts any header views the quick adapter holds. With one header, the first data row has layout position 1, not 0. Second, after the host calls a notify method and before the next layout, the value is stale. When the row has been removed it still gives its old position, and that stale value still passes through. The comment above the recommend listener claims the value "reflects the row's current place in the list". That is only loosely true, and it is not the index the host needs.

The fix is to take `helper.getAdapterPosition()`, which tracks pending adapter changes, and subtract `getHeaderLayoutCount()`. The listener already relies on BaseQuickAdapter for `OnItemChildClickListener` and `getData()`. Subtracting the header count is how that adapter maps holder positions to data indices elsewhere, so the outer index then lines up with `getData()` and with the host's list. When the row is no longer in the adapter, the adapter position is -1, so the result is negative. In that case I skip the callback rather than report an index the host would misuse.

I could read the position once at bind time and capture it. That would be wrong as soon as rows shift without a rebind, which is exactly why the existing comment reads it at click time. So the lookup stays inside the click handler.

Examples. With one header view and a grid section as the second data item, the row's layout position is 2. Today the host receives parentPosition 2, which points at the next section. After the change it receives 2 − 1 = 1. Now take a row just removed by the host, with no header, whose stale layout position is 3. Today a follow tap in the moment before relayout reports 3. After the change the adapter position is -1, the computed value is -1, and no callback fires.

Both nested adapters get the same treatment, because both pass the same kind of outer index. Their null check on `mAttentionTiopic` stays as it is. The child `position` and the follow status argument are unchanged. I am mending the recommend-list comment so it describes the new value. A test should check that a data row under one header reports its data index, and that a follow click on a detached holder produces no callback. Without headers and with no pending changes, the reported value is unchanged.

@@ -106,14 +106,17 @@
                 ((BaseActivtiy) mContext).startTopicDetailNew(data1.get(position).getTopic_name());
             }
         });
-        // The outer position is read from helper at click time, not at bind time, so it reflects
-        // the row's current place in the list.
+        // The outer position is read from helper at click time, not at bind time. It is the
+        // adapter position minus the header count, so it indexes the outer data list even with
+        // pending changes or header views; a row no longer in the adapter gives a negative value.
         recAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, follow clicks are ignored.
-                if(mAttentionTiopic!=null){
-                    mAttentionTiopic.attentionTipic(helper.getLayoutPosition()
+                // With no listener set, or when the row has left the adapter, follow clicks are
+                // ignored.
+                int parentPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if(mAttentionTiopic!=null && parentPosition >= 0){
+                    mAttentionTiopic.attentionTipic(parentPosition
                             ,position, ((TopicBean) adapter.getData().get(position)).getTopic_follow_status());
                 }
             }
@@ -169,8 +172,9 @@
         doubleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(mAttentionTiopic!=null){
-                    mAttentionTiopic.attentionTipic(helper.getLayoutPosition(), position
+                int parentPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if(mAttentionTiopic!=null && parentPosition >= 0){
+                    mAttentionTiopic.attentionTipic(parentPosition, position
                     ,((TopicBean) adapter.getData().get(position)).getTopic_follow_status());
                 }
             }
